In the e-board catalog list, an entry's progress or finished state is shown only by a drawn bar or an icon. Someone using a screen reader gets no description of that state from the row, so they cannot tell a finished activity from an unfinished or half-done one. Each row's state should be spoken in Chinese: the progress as a whole percentage, or finished or unfinished. The visible appearance should stay as it is.

The state part of a row is purely visual. For an empty PRO_OVER or a numeric one, the code shows stateBar and hands it a percent; for N and Y it hides the bar, shows stateIcon and swaps its background between btn_cuowu and btn_wancheng. None of these branches gives the view a content description. A background resource says nothing to a screen reader, and a custom progress view probably says nothing either. At best the layout carries one fixed text, which could not follow the value anyway.

The description has to be set where the state is decided, because only these branches know which of the two views is visible and what it means. A fixed text in the layout is no alternative, since the same icon view serves both N and Y. I also don't want to describe the whole row: that would replace the reading of its other texts, while a description on the bar or icon only adds what is missing. The wording goes into constants in the adapter, in Chinese like some of the comments around it. String resources would be the better home if the app is ever translated, but for three short words this keeps the change in one class. The class is still created through its constructor without arguments, so the fragment that does so is unaffected.

With PRO_OVER "40", the present lines parse 40, pass -40 to setPercent and set no description. The new lines pass the same -40 and describe the bar as "进度40%". The sign flip belongs to the drawing, so the description must take the parsed value and not the negated one. With "abc", parsing throws, the catch block sets the bar to 0, and the description now becomes "进度0%", in step with the bar. An empty value also gives "进度0%". N is spoken as "未完成" and Y as "已完成"; I take the meaning of N from its pairing with Y, and that is probably what the server intends.

Fractions need a decision. Rounding would turn "99.6" into 100 percent for an entry that is not marked Y, so I cut the fraction off and speak 99. Values outside the range are held between 0 and 100 in the spoken text only; what the bar receives does not change. I assume the number is on a scale of 0 to 100, as the name setPercent suggests, and that is worth checking against real data.

Recycled rows are safe because every branch writes the description of the view it makes visible. A stale text can remain only on the view that the same branch hides. A test should bind one holder in turn with an empty value, "40", "99.6", "120", "abc", N and Y, check the description of the visible view after each, and confirm that setPercent still receives -40 for "40" and 0 for "abc".

@@ -17,6 +17,11 @@
 import com.ixlavia.study.widget.StudyProgressView;
 
 public class EboardCatalogAdapter extends BaseQuickAdapter<StudyEboardActBean, BaseViewHolder> {
+
+    // Spoken by screen readers, which cannot tell the state from the drawn bar or the icon.
+    private static final String DESC_PROGRESS = "进度";
+    private static final String DESC_UNFINISHED = "未完成";
+    private static final String DESC_FINISHED = "已完成";
 
     public EboardCatalogAdapter() {
         super(R.layout.study_eboardcatalog_item, null);
@@ -63,6 +68,7 @@
 
         //根据PRO_OVER显示进度条或状态图标
         if (bean.getPRO_OVER().equals("")) {
+            describeProgress(holder, 0);
             holder.setVisible(R.id.stateBar, true);
             holder.setVisible(R.id.stateIcon, false);
             ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(0);
@@ -73,11 +79,13 @@
             holder.setVisible(R.id.stateBar, false);
             holder.setVisible(R.id.stateIcon, true);
             holder.setBackgroundRes(R.id.stateIcon, R.mipmap.btn_cuowu);
+            holder.getView(R.id.stateIcon).setContentDescription(DESC_UNFINISHED);
         }
         else if (bean.getPRO_OVER().equals("Y")) {
             holder.setVisible(R.id.stateBar, false);
             holder.setVisible(R.id.stateIcon, true);
             holder.setBackgroundRes(R.id.stateIcon, R.mipmap.btn_wancheng);
+            holder.getView(R.id.stateIcon).setContentDescription(DESC_FINISHED);
             // For a completed item the earned points are written again, with an empty POINT shown
             // as 0, but only when the row has a score view.
             if (holder.getView(R.id.score) != null) {
@@ -100,12 +108,24 @@
                 per = Float.parseFloat(bean.getPRO_OVER());
                 ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(-per);
                 holder.getView(R.id.stateBar).invalidate();
+                // The description takes the value as parsed, not the negated one.
+                describeProgress(holder, per);
             } catch (Exception e) {
                 e.printStackTrace();
                 ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(0);
                 holder.getView(R.id.stateBar).invalidate();
+                describeProgress(holder, 0);
             }
 
         }
     }
+
+    /**
+     * Sets the text a screen reader speaks for the progress bar. The fraction is cut off rather
+     * than rounded, so that 99.6 is not announced as 100, and the result is kept within 0 to 100.
+     */
+    private void describeProgress(BaseViewHolder holder, float percent) {
+        int spoken = Math.max(0, Math.min(100, (int) percent));
+        holder.getView(R.id.stateBar).setContentDescription(DESC_PROGRESS + spoken + "%");
+    }
 }
